The start harness can only run the app's start against a live settings server. Nothing lets a test run the start when the settings host cannot be reached. Without a server, the app probably keeps its own default settings address, which is not under the test's control. Tests need a way to point the app at a local address that fails at once, so the fallback path is covered without network access.

Today `startServer` finds a free port inline: it opens a `ServerSocket` on port 0 bound to the loopback address, reads `getLocalPort()`, and closes it again in the try-with-resources. It then launches the settings server process on that port. `useServer(port)` writes "http://127.0.0.1:" + port + "/settings.json" into the app's `settings_url` preference and drops the ad SDK's cached instance. A test that wants the start to run with no usable settings has nothing to call. If it simply skips `useServer`, the preference probably keeps the app's built-in address. The request then depends on the real network, which gives a slow or unpredictable result rather than a clean failure.

The simplest reliable failure is a loopback port where nothing listens. A connection to it is refused at once, so Volley reports the error quickly and the app should take its fallback route within the looper time that `awaitStartedActivity` gives it. The harness already knows how to find such a port, because that is exactly the first step of `startServer`. I move that step into a private `freeLoopbackPort()` helper and have `startServer` call it. I then add `useNoServer()`, which calls `useServer(freeLoopbackPort())`. The new path writes the preference in the same form and resets `AdManager` the same way as a real run, so the only difference between the two is that no process answers.

I considered pointing the address at an unresolvable host or at port 0 instead. A bad host would rely on DNS behaviour on the machine running the tests. Port 0 is not a valid destination, and the client may reject it before any connection is attempted, so it would not behave like a server that is down. A freed ephemeral port on 127.0.0.1 matches what the app actually meets when the settings host is down, and it needs no new library.

The same small race exists here as in `startServer`: another process could take the port between the close and the request. Ephemeral ports are rarely reused that quickly, and `startServer` already accepts this risk. The existing behaviour does not change. For example, `startServer(settings, port)` still gets a port from an identical socket call, still puts it in `portOut[0]` only after the "Serving" line arrives, and still throws the same `IllegalStateException` text otherwise. `useServer(port[0])` still writes the same URL. With `useNoServer()`, a free port such as 54321 yields "http://127.0.0.1:54321/settings.json" with no listener behind it.

A test built on this should call `useNoServer()` and `startAsAndroidDoes()`, then use `awaitStartedActivity` to check which activity the app falls back to when the settings request fails, or assert null if the app is meant to wait. No process is started, so such a test needs no cleanup in a finally block.

@@ -31,10 +31,7 @@
 
     /** The server serving FILE; its first line tells that it listens. */
     static Process startServer(File settings, int[] portOut) throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/SettingsServer.java", settings.getPath(), "" + port).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -52,6 +49,21 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("settings_url", "http://127.0.0.1:" + port + "/settings.json").commit();
         resetAdManager();
+    }
+
+    /**
+     * Points the app's settings address at a loopback port where nothing listens, so the settings request fails at
+     * once with a refused connection, as when the settings host is down.
+     */
+    static void useNoServer() throws Exception {
+        useServer(freeLoopbackPort());
+    }
+
+    /** A loopback port that was free a moment ago; the socket that found it is closed again. */
+    private static int freeLoopbackPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
     }
 
     /**
